After decoding a server info result, a field that is null or still at its default looks the same whether the server sent that value or left the field out. Callers should be able to ask a decoded result, by the field's serialized name, whether the input contained it. A misspelled name should fail loudly. Decoded values and written output must stay as they are.

The information already exists and is thrown away at the last moment. When deserialize builds the object, each line such as the one for `sD` tests a bit of `m2` and picks either null or the decoded value. That decoded value may itself be null, so both branches can leave the same thing in the property. Once the apply block ends, the masks are gone and the object cannot say which branch was taken. List elements probably have the same ambiguity, with an empty list in place of null.

Take an input that holds only `sT`, with an explicit null. Its test uses mask 4, so `m2` is 4 and `sT` becomes the decoded null. With an empty input `m2` is 0 and `sT` becomes null as well, so today the two results are identical. If the object keeps the masks, the first has `receivedHigh` equal to 4 and the second has 0. Asking for `sT` looks up index 34, picks the high mask because 34 is not below 32, and tests bit 2, which gives true for the first input and false for the second.

The obvious alternative is to change the properties so that absence has its own value, but that would alter what every reader of those fields gets. Keeping two private Ints beside the data costs almost nothing and leaves each existing assignment alone. I look elements up by serialized name through the descriptor, because that avoids a second table that would have to stay in step with the element order. An unknown name yields a negative index there, and I reject it with an IllegalArgumentException. Returning false would make a typo look like a field the server omitted.

Some cases need a clear answer in the documentation. A result built through a constructor, as the stub server does with `ServerInfoResult()`, was never decoded, so it reports false for everything, even for properties assigned afterwards. Likewise, assigning a property on a decoded result does not change the answer, since the question is about the input. A format that decodes sequentially supplies every element, so everything counts as received. Index 31 uses the sign bit, so the test has to compare with zero for inequality and must not check for a positive number. The masks are private and not described as elements, so they have no place in the written form.

A test should decode an explicit null and an absent field and expect equal property values but different answers. It should also cover indices 31 and 32, since they sit on either side of the split between the masks, and check that a freshly constructed object answers false. Finally, it should check that an unknown name throws, and that encoding a decoded result gives the same output as encoding a hand-built one with equal values.

@@ -112,6 +112,34 @@
    * deserialize calls it as ServerInfoResult(0).
    */
   constructor(i: Int) : super()
+
+  /**
+   * Bit i is set when deserialize read element i, for elements 0 to 31. Stays 0 on an instance
+   * that was not decoded.
+   */
+  private var receivedLow: Int = 0
+
+  /**
+   * The same for elements 32 to 35, where bit k stands for element 32 + k.
+   */
+  private var receivedHigh: Int = 0
+
+  /**
+   * Tells whether the input this result was decoded from contained the element with the given
+   * serialized name, even if its value was null or equal to the default. Assigning a property
+   * later does not change the answer, and an instance that was not decoded returns false for
+   * every element. A format that decodes sequentially supplies all elements, so all of them count
+   * as received.
+   *
+   * @throws IllegalArgumentException if no element has that name
+   */
+  fun wasReceived(name: String): Boolean {
+    val i = Serializer.descriptor.getElementIndex(name)
+    require(i >= 0) { "Unknown element '$name'" }
+    val received = if (i < 32) receivedLow else receivedHigh
+    // Compared with 0 for inequality, because bit 31 makes the masked value negative.
+    return received and (1 shl (i % 32)) != 0
+  }
 
   /**
    * The lazy array below is shared by childSerializers, deserialize and serialize, which all index
@@ -558,6 +586,10 @@
         this.sD = if(m2 and 2 == 0) null else sD
         this.sT = if(m2 and 4 == 0) null else sT
         this.serverVersion = if(m2 and 8 == 0) null else serverVersion
+        // Kept for wasReceived, since a null or default value above does not show whether the
+        // element was in the input.
+        this.receivedLow = m1
+        this.receivedHigh = m2
       }
     }
 
